Joining a room is abandoned for faults that say nothing about whether the person may enter. While someone waits for staff to let them in, one failed request ends the wait with a connection error, and they have to join again. After the server has accepted someone, a failure to save or clear the stored login stops the join before the room opens.

A wait should survive short connection drops and show the error only after about a minute of repeated failures. A login store failure should never keep an accepted person out. A failed first request should still be reported at once.

The join sends the enter request once, then loops while the answer is pending. Inside the loop it shows the waiting text, delays for GATE_RETRY_MS, checks that the login screen is still up and sends the same request again. The loop condition is `answer.getOrNull()?.pending == true`, and that expression is the cause of the first problem. For a failed call `getOrNull()` is null, so the condition is false, exactly as it is when staff have decided.

A failed call and a decision therefore leave the loop by the same door. The code then clears the waiting text and handles the answer as final. A wait at a gate can last as long as staff take, with a request every two seconds, so it is far more exposed to a brief network drop than an ordinary join with its single request. The longer staff take, the likelier it is that one of those requests fails.

Take the outcomes pending, pending, failed, accepted. Under the present lines the first two keep the loop going and the third ends it, so the fourth request is never sent and the person has to submit the form again. Under the new lines the third outcome counts as one failure. The waiting text stays, the join pauses for four seconds, and the fourth request brings the acceptance that opens the room.

The loop needs two facts that it does not keep today: whether a pending answer has ever arrived, and how many calls have failed since the last one. The first matters because a failed opening request must still be reported immediately. Someone who types a room code with no connection should see the error straight away, not a waiting text for a gate that may not exist.

I put both facts in a small class, `GateWait`, instead of adding two more local variables to `invoke`, which already does a lot. The loop tells it whether the call succeeded and whether the answer was pending, and it decides whether to ask again. It touches neither the view model nor the clock, so its rules can be tested by themselves. It takes two booleans, so it does not depend on the type of the enter answer.

The retries need a bound, because a wait that never reports a dead connection would be worse than one that gives up early. I allow six failed calls in a row, and any pending answer resets the count to zero. The pauses after the first five failures are 4, 8, 16, 16 and 16 seconds, which add up to 60 seconds before the sixth failure ends the wait. The time that each call itself takes comes on top of that. When the limit is reached, the last failed answer falls through to the existing failure handling, so the person sees the same kind of error as today, only later.

While the connection is healthy the rhythm does not change. With zero failures the pause is one step of 2000 ms, the same as now. The pause grows only after failures, so that a phone without a signal does not keep sending requests at full speed.

A longer pause has a side effect that I want to avoid. The check on the login screen currently runs after each two-second delay, and a single 16-second delay would postpone it by the same amount. Someone who leaves the form and comes back within that time could find the old wait still alive. I therefore express the pause as a number of GATE_RETRY_MS steps and check the screen after every step, so leaving the form still ends the wait within one step.

Cancellation still works. If the client reports a cancelled call as a failed result, the loop may count it as a failure, but the following `delay` is cancellable and throws as soon as the job has been cancelled. No further request goes out in that case.

The second problem comes after acceptance. The code encrypts the password if there is one and edits the DataStore, and it does this directly in the `onSuccess` block before `lastSeq` is taken over. `onSuccess` does not catch exceptions from its block, and `edit` can throw an `IOException` when the file cannot be written. For example, with a full disk and remember off, the clearing edit throws, the exception leaves `invoke`, and nothing after that point runs, although the server has already accepted the person. Under the new lines the same exception is caught and the join carries on with `lastSeq` and the steps after it.

I move the save and the clear into `storeLogin`, which catches `Exception` around both. Catching only `IOException` would be narrower, but `SavedLogin.encrypt` probably relies on the platform's cryptography, which throws other types, and those have just as little to do with entering the room. `CancellationException` is rethrown first, because `edit` suspends and a cancelled join must stop there instead of continuing with the session setup. Moving the storage step to the end of the join would not be enough, since its exception would still escape the coroutine.

The cost is that a storage failure is silent. If saving fails, the form is not filled from this login next time. If clearing fails, an earlier stored login stays until a later join manages to clear it. That is no worse than now, because the present code leaves the old data in place in the same situation and also loses the join. When the store works, what is written, and in what form, is the same as before. One way of starting this coroutine passes no remember value, which means false, so that path always takes the clearing branch and benefits equally.

One assumption has to be checked against the client. A refusal by staff arrives, as far as I can tell from the `online.error` handling, as a successful answer carrying an error, and such an answer ends the wait at once. If the client turned a refusal into a failed result, the person would learn of it only after the failure limit. Asking again after a lost answer should be harmless, since the loop already repeats the identical request many times during a normal wait.

Tests should pin down the rules of `GateWait` first: a failed first call does not ask again, a pending answer does, five failures after it keep the wait alive and the sixth ends it, and a pending answer in between restores the full allowance and the single-step pause. They should also check step counts of 1, 2, 4, 8 and 8 for zero to four failures. For the join itself, I would check that leaving the login screen during a long pause sends no further request, and that a DataStore whose edit throws still leads to the room screen.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.edit
 import com.altatix.sudoor.data.model.EnterRequest
 import com.altatix.sudoor.service.AudioForegroundService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,9 +22,17 @@
  * error is shown under the form; otherwise the device cookie is kept, the room state shown, the
  * foreground service started, the phone-call listener registered, the media connected and the poll
  * loop started, and then the room screen shows. A failed call reads "connection failed". With
- * remember on, the login is saved in the sudoor_login DataStore; with it off, it is cleared.
+ * remember on, the login is saved in the sudoor_login DataStore; with it off, it is cleared. A
+ * store that cannot be written does not keep anyone out. While waiting at a gate, failed calls are
+ * sent again, and only several in a row end the wait.
  */
 private const val GATE_RETRY_MS = 2000L
+
+// Longest pause between two calls at the gate, counted in steps of GATE_RETRY_MS.
+private const val GATE_MAX_PAUSE_STEPS = 8
+
+// Failed calls in a row that end the wait at the gate.
+private const val GATE_FAILURE_LIMIT = 6
 
 class RoomJoinCoroutine(
     private val owner: RoomViewModel,
@@ -41,18 +50,44 @@
         avatar: String?, guest: Boolean, completion: Continuation<*>?) :
         this(owner, password, token, roomCode, nickname, avatar, guest, false, completion)
 
+    /**
+     * Saves the login with remember on; with it off, clears the stored one rather than leaving it
+     * from an earlier login. The server has already accepted the person at this point, so a failure
+     * here is dropped and the join goes on.
+     */
+    private suspend fun storeLogin(context: Context) {
+        try {
+            if (!remember) {
+                context.dataStore.edit { SavedLogin.clear(it) }
+                return
+            }
+            // A password (the account kinds have one) is kept only in the form v1:<iv>:<ciphertext>.
+            val encryptedPassword = if (!password.isNullOrEmpty()) SavedLogin.encrypt(password) else ""
+            context.dataStore.edit { SavedLogin.save(it, nickname, token, avatar, encryptedPassword) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored login only fills the form next time; the room opens without it.
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         owner.updateUi { it.change(TAKE_LOADING or TAKE_ERROR, loading = true) }
         val request = EnterRequest(roomCode, nickname, password?.ifBlank { null }, token, guest, avatar)
         var answer = owner.client.enterRoom(request)
         // A gate room answers "pending" until staff decide: the waiting text shows and the same
-        // request is sent again, as long as the login screen is still up.
-        while (answer.getOrNull()?.pending == true) {
+        // request is sent again, as long as the login screen is still up. A call that fails during
+        // the wait is no decision, so the request is sent again then too, after a longer pause.
+        val gate = GateWait()
+        while (gate.shouldAskAgain(answer.isSuccess, answer.getOrNull()?.pending == true)) {
             owner.updateUi { it.change(TAKE_LOADING or TAKE_GATE_WAITING, gateWaiting = true) }
-            delay(GATE_RETRY_MS)
-            if (owner.ui.screen != UnsetMarker.INSTANCE) {
-                owner.updateUi { it.change(TAKE_GATE_WAITING) }
-                return
+            // The screen is checked after every step, so a long pause does not outlive the form.
+            repeat(gate.pauseSteps()) {
+                delay(GATE_RETRY_MS)
+                if (owner.ui.screen != UnsetMarker.INSTANCE) {
+                    owner.updateUi { it.change(TAKE_GATE_WAITING) }
+                    return
+                }
             }
             answer = owner.client.enterRoom(request)
         }
@@ -66,14 +101,7 @@
             owner.client.deviceCookie?.let { device ->
                 context.getSharedPreferences("sudoor_device", Context.MODE_PRIVATE).edit().putString("sw_device", device).apply()
             }
-            // Without remember, the stored login is cleared rather than left from an earlier login.
-            if (!remember) {
-                context.dataStore.edit { SavedLogin.clear(it) }
-            } else {
-                // A password (the account kinds have one) is kept only in the form v1:<iv>:<ciphertext>.
-                val encryptedPassword = if (!password.isNullOrEmpty()) SavedLogin.encrypt(password) else ""
-                context.dataStore.edit { SavedLogin.save(it, nickname, token, avatar, encryptedPassword) }
-            }
+            storeLogin(context)
             owner.lastSeq = online.lastSeq
             // Positive when the device clock is ahead of the server: local 10,500 minus server
             // 10,000 gives 500.
@@ -141,3 +169,29 @@
         }
     }
 }
+
+/**
+ * Decides how long a join stays at the gate of a room. The wait begins with the first "pending"
+ * answer. From then on a failed call does not end it until GATE_FAILURE_LIMIT calls in a row have
+ * failed; every "pending" answer sets that count back to zero.
+ */
+internal class GateWait {
+    private var started = false
+    private var failures = 0
+
+    /** Takes in the outcome of the latest enter call; true when the request is to be sent again. */
+    fun shouldAskAgain(succeeded: Boolean, pending: Boolean): Boolean {
+        if (pending) {
+            started = true
+            failures = 0
+            return true
+        }
+        // A failed first call is reported at once, and any other answer is a decision.
+        if (!started || succeeded) return false
+        failures++
+        return failures < GATE_FAILURE_LIMIT
+    }
+
+    /** Steps of GATE_RETRY_MS before the next call: doubled for each failure in a row, up to a limit. */
+    fun pauseSteps(): Int = (1 shl failures).coerceAtMost(GATE_MAX_PAUSE_STEPS)
+}
